The soup5 recipe screen loads the same bang2.ttf font from the assets five separate times in onCreate, once for every view it styles. It also repeats the same lookup-then-set-typeface steps for each heading and body view. That makes the screen slower to open than it needs to be. It also makes the font easy to get wrong if it ever changes, because the asset name is typed out five times. Please make the screen load the font once and style all five views the same way. What the screen shows must not change.

Right now onCreate styles five TextViews: the three headings riitem1, rice1_1 and rice1_2, and the two body views dec1 and dec2. Each one gets the same three steps. It is looked up with findViewById and cast to TextView. Then Typeface.createFromAsset(getAssets(), "bang2.ttf") builds a fresh typeface, which goes into font1 for the headings or font2 for the bodies. Then setTypeface applies it. For the bodies, setText with the recipe text sits between the lookup and the typeface step.

The weakness is plain repetition. The asset name "bang2.ttf" appears five times, and createFromAsset runs five times for a file that never changes. Every call reads and parses the font asset again. The resulting typefaces are identical, so four of those parses are wasted work on the path that opens the screen. The repeated lookup-and-cast also makes onCreate longer than it needs to be. It hides the real content of the method: the two recipe texts and the ad setup.

My fix is to load the typeface once, near the top of the styling code, from a single constant holding the asset name. A small private helper then takes a view id and a Typeface, looks up the TextView, applies the font and returns the view. Each heading becomes one line, and each body becomes the helper call followed by its setText.

I thought about using a loop over an array of ids. But the body views need their own setText calls with different strings, and the headings are only three lines once the helper exists, so a loop would save little and read worse. I also thought about a static cached Typeface shared across activities. That would be a caching change beyond this screen's job. Loading once per onCreate is enough to remove the duplication.

The fields font1, font2, txtv1 and txtv2 are package-private, so I keep them and keep assigning them. After onCreate, txtv1 still refers to the rice1_2 view and txtv2 to the dec2 view, just as today, because the helper's return value goes into the same fields in the same order. font2 becomes the same instance as font1, because both were always built from the same asset. A short comment at the load explains that every view uses one face. Nothing outside this class touches these fields as far as I know. The only known use of the activity elsewhere is the intent in MainSoup that starts it, and that does not depend on any of this.

One small reordering happens in the body views. The typeface is now applied before setText rather than after it. A TextView applies its typeface to whatever text it holds or receives, so the rendered result is the same either way. The tab-separated ingredient line and the blank-line-separated steps are left exactly as they are. I do not touch those string lines at all, so their tabs and Bengali text stay character for character.

To take one example, riitem1 today costs one findViewById, one createFromAsset that parses bang2.ttf, and one setTypeface. Across the screen that adds up to five parses of the font. Under the new lines, riitem1 costs one findViewById and one setTypeface with the already-loaded face. The whole screen parses the font once. For dec1 today, the order is lookup, setText with the ingredient list, a fresh createFromAsset into font2, then setTypeface. Afterwards it is the helper call with the shared font2, then the same setText. The view ends up with the same text and the same face.

The helper goes after onDestroy so that onCreate and onDestroy stay together at the top of the class. It does not change what the ad code does. I have to take in the adView creation line only as an anchor to reach the last duplicated font load, and it stays exactly as written. The file header comment still holds: the screen still sets bang2.ttf on three headings and fills dec1 and dec2. The findViewById comment about setContentView running first also still holds, since the helper runs only after it.

A test for this screen should start the activity and check that all five views carry a non-null typeface equal to the one loaded from bang2.ttf. It should check that dec1 and dec2 hold the same text as before, and that txtv1 and txtv2 end up pointing at rice1_2 and dec2. A check that createFromAsset runs once instead of five times would pin down the point of the change, if the test setup can observe asset access.

@@ -24,6 +24,11 @@
 	TextView txtv2;
 	
 	/**
+	 * Asset name of the Bengali font used by every heading and body view of soup5.
+	 */
+	private static final String FONT_ASSET = "bang2.ttf";
+	
+	/**
 	 * adView is set only in onCreate, and onDestroy reads it, which is why it is kept as a field.
 	 */
 	private AdView adView;
@@ -35,30 +40,22 @@
         // views of soup5.
         setContentView(R.layout.soup5);
         
-        txtv1 = (TextView)findViewById(R.id.riitem1);
-        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
+        // Every heading and body view of soup5 uses the same face, so it is loaded only once.
+        font1 = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        font2 = font1;
         
-        txtv1 = (TextView)findViewById(R.id.rice1_1);
-        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
+        txtv1 = applyFont(R.id.riitem1, font1);
+        txtv1 = applyFont(R.id.rice1_1, font1);
+        txtv1 = applyFont(R.id.rice1_2, font1);
         
-        txtv1 = (TextView)findViewById(R.id.rice1_2);
-        font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
-        
-        txtv2 = (TextView)findViewById(R.id.dec1);
+        txtv2 = applyFont(R.id.dec1, font2);
         // Ingredient names and amounts are separated by tabs, so their alignment depends on the
         // TextView's tab stops.
         txtv2.setText("  মোরগের মাংস	১/২ কাপ,	স্বাদ লবন	১১/২ চা. চা, ডিম	২টা,	চিনি	১১/২ চা. চা, করণফ্লাওয়ার	২টে.চা	লবণ	১১/২ চা. চা, এ্যারারুট	২টে.চা	সুইট করণ	১১/২ চা. চা");
-        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv2.setTypeface(font2);
         
-        txtv2 = (TextView)findViewById(R.id.dec2);
+        txtv2 = applyFont(R.id.dec2, font2);
         // Blank lines from "\n\n" split the four numbered steps into separate paragraphs.
         txtv2.setText("  1. মোরগের হাড় থেকে মাংস ছাড়িয়ে হাড়গুলি ২ লিটার পানিতে ২ঘন্টা সিদ্ধ কর। ছেঁকে ১লিটার স্টক মেপে নাও। স্টক তৈরি না করে চিকেন কিউব ব্যবহার করা যায়।\n\n2. মাংস, ছোট কুচি কর অথবা মেশিনে কিমা কর।\n\n3. মাংস, লবণ, স্বাদলবণ, চিনি এবং সুইট করণ একসাথে মিশাও।\n\n4. এ্যারারুট ও করণফ্লাওয়ার স্টকে গুলে নাও। মাংস দিয়ে মিশাও। উনুনে দিয়ে নাড়তে থাক। ফুটে উঠার ১-২ মিনিট পরে সুপ ঘন হয়ে আসলে ফেটানো ডিম ধীরে ধীরে  দিয়ে হালকা হাতে নাড়তে থাক। ডিম দেওয়া শেষ হলে উনুন থেকে নামাও।");
-        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv2.setTypeface(font2);
 
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_admob1);
@@ -80,4 +77,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Looks up the TextView with the given id in soup5, gives it the given font and returns it.
+	 * It must only be called after setContentView.
+	 */
+	private TextView applyFont(int viewId, Typeface font) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setTypeface(font);
+		return view;
+	}
+	
 }
